A register read that reports success but carries no register list, or one too short to hold the CSQ value, crashes the settings screen and overwrites the registers already loaded. Such a reply should be ignored, keeping the last good registers, CSQ text and alarm icon.

When the result code is 0, the present code trusts the payload completely. It parses registerList straight into the datas field, loops over it, publishes it through F01Contsants.datas and then reads position 38 for the CSQ label. A code of 0 says the command was accepted; it does not prove that the block came back whole. Because the field is assigned before anything is checked, a bad reply does two kinds of harm: it throws, and it has already replaced whatever an earlier read delivered.

Take a reply whose data has no registerList. parseArray returns null, datas becomes null and datas.size() in the loop throws a NullPointerException. If data itself is empty, dataJsonObject is null and the getString call fails even sooner. Now take a list of 20 entries: the loop finishes, the short list is published, and datas.get(38) throws an IndexOutOfBoundsException. With the new lines all three replies stop at the check, and datas, the published list, the label and the icon stay as they were. On a first read that means datas is still null, as before any reply.

I parse into a local list and assign the field only once the list is usable. Guarding just the label would avoid one exception, but it would still publish a truncated list that other screens probably index by position. Demanding the full count the request asks for would be stricter, but it would turn away lists that get through this code today, so I take the bound from the highest position read here. That also covers positions 2 and 3, which isHaveAlarm needs. I show no toast, since a result code other than 0 is passed over silently at this point too.

A test should pin the boundary: 38 entries are ignored, while 39 are accepted and the label shows the last one. It should also send a good reply followed by one without registerList, and check that the first list survives in both datas and F01Contsants.datas. Entries with non-numeric values are a separate matter that I leave alone. The comment beside the label should say that the length is already assured by then.

@@ -493,10 +493,19 @@
             // non-numeric code makes Integer.valueOf throw.
             if ((Integer.valueOf(result.getCode())) == 0) {
                 JSONObject dataJsonObject = JSON.parseObject(result.getData());
+                List<JsonParamF01> registers = null;
+                if (dataJsonObject != null) {
+                    registers = JSON.parseArray(dataJsonObject.getString("registerList"), JsonParamF01.class);
+                }
+                // Position 38 is the highest one read below. A missing or shorter list is ignored,
+                // so the registers from the last good read stay in place.
+                if (registers == null || registers.size() <= 38) {
+                    return;
+                }
                 // Ranges and units are assigned by list position, so the order of registerList
                 // must match the register order of the read; positions taken from F01Contsants
                 // choose the narrowed ranges.
-                datas = JSON.parseArray(dataJsonObject.getString("registerList"), JsonParamF01.class);
+                datas = registers;
                 for (int i = 0; i < datas.size(); i++) {
                     JsonParamF01 bean = datas.get(i);
                     bean.setMin(0);
@@ -541,7 +550,8 @@
                 // Publishes the list in a static field so other screens can read the same list
                 // without receiving it through an intent.
                 F01Contsants.datas = datas;
-                // Requires at least 39 entries; the label shows the raw value at position 38.
+                // The length check above guarantees at least 39 entries; the label shows the raw
+                // value at position 38.
                 tvCSQ.setText("CSQ:"+datas.get(38).getRegisterValue());
 
                 // isHaveAlarm reads positions 2 and 3 of the list just stored, so the icon
